Push messages arrive but never show anything. When a topic message comes in, the listener does nothing. The two handlers for the known notification types are never called. Even if they were, they only fill a data object and never post a notification. A message whose messageId is missing or not a number would crash the service before anything else is read. Topic pushes should appear as real notifications, and tapping one should open the app or the link the push carries. A bad or missing id should no longer stop the notification from showing.

Today `onMessageReceived` checks that the sender starts with "/topics/" and then stops. The body of that branch is a single comment. So every topic message is received and then dropped. The class already holds most of the pieces for a working flow. There are two handlers, `handleQDTypeNotification` and `handleNCTypeNotification`, a `sendNotification` method that builds and posts a styled notification, and constants for the keys a push carries: `PM`, `MESSAGE`, `TITLE`, `ANDROID_URL`, `PUSH_DATA`, `NT`. None of these are connected. The handlers build a `PushNotificationData` and return. `sendNotification` has no caller at all.

The missing part is mainly dispatch plus delivery. I want a topic message routed by its `NT` value to the matching handler. Each handler should then read the text it cares about and hand it to `sendNotification`. The handler names are the only evidence of what the type values look like, so I take "QD" and "NC" from them. I compare with `equalsIgnoreCase`, so a server sending lowercase values still matches. A message with any other type, or no type, stays ignored, as it is today. Direct messages and a null sender keep having no effect, so the comment above the topic check stays true. I put the routing in a small private method instead of inline. That keeps `onMessageReceived` readable and gives one place to guard a null bundle before `getString` is called on it.

The second real problem is `Integer.parseInt(data.getString(MESSAGE_ID))`. The comment next to it already admits this throws `NumberFormatException` when the id is missing or not a number, before the `pm` null check runs. That is harmless only while the handler is unreachable. Once I wire the handlers up, a push without a numeric `messageId` would crash the listener service. The notification id matters to delivery: `sendNotification` uses `messageId` as the id passed to `notify`, and posting with the same id replaces an existing notification. So I read the id once through a helper. It returns the parsed value when the string is a valid integer. Otherwise it returns the current time cast to int, the same trick `sendNotification` already uses for its request code. A push with a usable id keeps replace-by-id behaviour. A push without one gets a practically unique id and shows as a new notification. I do not trim or otherwise change the accepted format. Anything `parseInt` accepts today is accepted the same way.

I keep setting `PushNotificationData` in both handlers with the same setters in the same order. The only difference is that the int id now comes from the helper. `setMessageIdStr` still receives exactly what `data.getString(MESSAGE_ID)` returns, null included. The comment about the exception becomes false, so it goes.

For the QD type the text is under `PM`, and the handler already returns when it is null. After that check I build the tap intent and call `sendNotification` with the message, `data.getString(TITLE)` and the id. A null title is already handled inside `sendNotification`, which falls back to the app name. For the NC type there is no text read today at all. I read `MESSAGE`, return when it is null, and post the same way. I considered having NC also read `PM`. But the class defines a separate `MESSAGE` constant that nothing uses yet, and the QD path already owns `PM`. Splitting them this way uses each constant once and matches how the keys are named.

What the notification opens needs a decision. The class knows no activity by name, and I do not want to hard-code one from elsewhere in the app. The platform gives a neutral answer: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the app's launcher intent. I attach the whole received bundle under the `PUSH_DATA` key with `putExtra(String, Bundle)`. The opened screen can then read whatever fields it needs without this service deciding a format. I avoid putting the `PushNotificationData` object in the intent, because I do not know that it is serialisable or parcelable.

The `ANDROID_URL` constant suggests some pushes carry a link meant for Android. When that value is present and non-empty, the tap intent becomes an `ACTION_VIEW` intent on `Uri.parse(androidUrl)`. `Uri` is already imported, so no new import is needed. Both handlers build their intent through the same helper, so the link works for either type.

That link case collides with something `sendNotification` does today. It calls `intent.setAction(Long.toString(System.currentTimeMillis()))` on every intent so that successive intents never compare equal. On an explicit intent, such as the launcher intent, replacing the action is harmless because the component picks the activity. On an `ACTION_VIEW` intent with no component, the action is what lets the system find a handler. Overwriting it would make the tap do nothing useful. So I only replace the action when `intent.getComponent()` is non-null, and I extend the comment to explain why. Uniqueness for view intents is not lost: the request code passed to `PendingIntent.getActivity` is already the current time cast to int, which differs between calls.

`getLaunchIntentForPackage` may return null. That is rare for an app with a launcher activity, but allowed by the API. Dropping the notification in that case would hide the message, so I would rather still show it without a tap action. `sendNotification` therefore accepts a null intent. It then skips the flags, the action and the `PendingIntent`, and leaves `pendingIntent` null. `setContentIntent(null)` is accepted by the builder, so the rest of the builder chain stays as it is. The icon choice, colour tint and the `notify` call keep their current behaviour.

Take a bundle from "/topics/news" with nt "QD", messageId "42", pm "Hello" and no title. Today nothing happens. With the new lines, the type matches QD and the id parses to 42. The notification is posted with id 42, title taken from `R.string.app_name`, and text "Hello". Tapping it opens the launcher activity with the bundle under "push_data".

A second example: nt "nc", messageId "abc", message "Sale", androidURL set to some link. Today nothing happens; if the NC handler were ever reached it would throw `NumberFormatException` on "abc". With the new lines, the case-insensitive match routes it to the NC handler and the id falls back to the time-based value. The notification shows "Sale", and a tap fires a view intent whose action is left intact.

Edge cases I checked: a null bundle is ignored by the router before any lookup. A missing `PM` or `MESSAGE` still returns without posting. An empty `androidURL` falls through to the launcher intent instead of parsing an empty Uri. A negative numeric id such as "-5" still parses as before, so behaviour for ids the server already sends does not change.

A test should pin down several things. Topic messages of each type post exactly one notification with the parsed id. Messages from a sender without the topic prefix post nothing, and so do messages of an unknown type. A non-numeric or missing id no longer throws. A push with `androidURL` yields a content intent whose action is `ACTION_VIEW` and whose data is the parsed Uri. A push without it yields an explicit launcher intent carrying the original bundle under `PUSH_DATA`. A null launcher intent should still post a notification with no content intent.

@@ -28,6 +28,8 @@
 	private static final String TITLE="title";
 	private static final String MESSAGE_ID="messageId";
 	private static final String OP="op";
+	private static final String QD_TYPE = "QD";
+	private static final String NC_TYPE = "NC";
 
 	/**
 	 * Called when message is received.
@@ -44,16 +46,33 @@
 		// subscribing. Direct messages and a null sender have no effect.
 		if (from != null && from.startsWith("/topics/")) {
 			// message received from some topic.
+			handleTopicMessage(data);
+		}
+	}
+
+	/**
+	 * Routes a topic message to the handler matching its notification type.
+	 * Messages without data or with an unknown type are ignored.
+	 */
+	private void handleTopicMessage(Bundle data) {
+		if (data == null) {
+			return;
+		}
+		String notificationType = data.getString(NT);
+		if (QD_TYPE.equalsIgnoreCase(notificationType)) {
+			handleQDTypeNotification(data);
+		} else if (NC_TYPE.equalsIgnoreCase(notificationType)) {
+			handleNCTypeNotification(data);
 		}
 	}
 
 	private void handleQDTypeNotification(Bundle data) {
 		PushNotificationData pushNotificationData = new PushNotificationData();
-		// Integer.parseInt throws NumberFormatException when messageId is missing or not a number.
-		// This happens before the pm null check is reached.
-		pushNotificationData.setMessageId(Integer.parseInt(data.getString(MESSAGE_ID)));
+		String messageIdStr = data.getString(MESSAGE_ID);
+		int messageId = parseMessageId(messageIdStr);
+		pushNotificationData.setMessageId(messageId);
 		pushNotificationData.setMNotificationType(data.getString(NT));
-		pushNotificationData.setMessageIdStr(data.getString(MESSAGE_ID));
+		pushNotificationData.setMessageIdStr(messageIdStr);
 		String pushMessage = data.getString(PM);
 
 		if (pushMessage == null) {
@@ -61,6 +80,43 @@
 			return;
 
 		}
+
+		sendNotification(buildLaunchIntent(data), pushMessage,
+				data.getString(TITLE), messageId);
+	}
+
+	/**
+	 * Reads the message id sent with a push. A missing or non-numeric id falls
+	 * back to a time based id so the notification can still be shown.
+	 */
+	private int parseMessageId(String messageIdStr) {
+		if (messageIdStr != null) {
+			try {
+				return Integer.parseInt(messageIdStr);
+			} catch (NumberFormatException e) {
+				// fall through to the generated id.
+			}
+		}
+		return (int) System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the intent opened when the user taps the notification. A push
+	 * carrying an androidURL opens that link; any other push opens the app's
+	 * launch activity with the push data attached. May return null when the
+	 * app has no launch activity.
+	 */
+	private Intent buildLaunchIntent(Bundle data) {
+		String androidUrl = data.getString(ANDROID_URL);
+		if (androidUrl != null && androidUrl.length() > 0) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(androidUrl));
+		}
+		Intent intent = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (intent != null) {
+			intent.putExtra(PUSH_DATA, data);
+		}
+		return intent;
 	}
 
 	/**
@@ -70,16 +126,24 @@
 	private void sendNotification(Intent intent, String message, String title,
 								  int messageId) {
 
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// A different action on every call keeps successive intents from comparing equal. That way
-		// FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras.
-		intent.setAction(Long.toString(System.currentTimeMillis()));
-
-		// The request code is the current time in milliseconds cast to int, keeping only the low
-		// 32 bits.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this,
-				(int) System.currentTimeMillis(), intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Without an intent the notification is still shown, only without a tap action.
+		PendingIntent pendingIntent = null;
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// A different action on every call keeps successive intents from comparing equal. That way
+			// FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. Intents without
+			// an explicit component (such as a link to view) keep their action, since it decides
+			// which activity opens them.
+			if (intent.getComponent() != null) {
+				intent.setAction(Long.toString(System.currentTimeMillis()));
+			}
+
+			// The request code is the current time in milliseconds cast to int, keeping only the low
+			// 32 bits.
+			pendingIntent = PendingIntent.getActivity(this,
+					(int) System.currentTimeMillis(), intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -131,8 +195,17 @@
 
 	private void handleNCTypeNotification(Bundle data) {
 		PushNotificationData pushNotificationData = new PushNotificationData();
-		pushNotificationData.setMessageId(Integer.parseInt(data.getString(MESSAGE_ID)));
-		pushNotificationData.setMessageIdStr(data.getString(MESSAGE_ID));
+		String messageIdStr = data.getString(MESSAGE_ID);
+		int messageId = parseMessageId(messageIdStr);
+		pushNotificationData.setMessageId(messageId);
+		pushNotificationData.setMessageIdStr(messageIdStr);
 		pushNotificationData.setMNotificationType(data.getString(NT));
+
+		String message = data.getString(MESSAGE);
+		if (message == null) {
+			return;
+		}
+		sendNotification(buildLaunchIntent(data), message,
+				data.getString(TITLE), messageId);
 	}
 }
